The cash-out button says "Review & Cash Out", but there is nothing to review: one press sends the request at once, even with a blank account number, an unreadable amount, less than the stated ₱20 minimum or more points than the user holds. The preview also rounds centavos away. People should see what is wrong beside the field, then confirm a summary of the destination, exact pesos, points deducted and remaining balance, or go back with their entries intact. Only confirmed, valid requests should reach the caller. Inputs should be single-line with suitable keyboards, and amounts limited to centavos.

The button at the bottom of CashoutPane promises a review, and the pane does not have one. Its click handler is a remembered lambda that calls onCashout straight away with the gateway, the trimmed account number and name, and pesoVal. The doc comment above the function admits that neither the minimum nor the balance is checked first. For an action that moves points into money, with a red warning on the same pane asking people to double-check their details, that is the gap I want to close.

The amount handling makes it worse. The text goes through toDoubleOrNull, and anything unreadable becomes 0.0. With "20a" in the amount field the preview reads 0 pts for ₱0, and pressing the button still calls onCashout with 0.0. A typed "5" goes through as 5.0, although the card a few lines higher says the minimum is ₱20. The caller probably rejects such requests and answers with a message, but the pane already holds everything it needs to explain the problem next to the field that causes it.

The preview has a separate flaw that a summary cannot inherit. It computes points from the full amount but formats pesos with no decimals. For "20.5" it shows 2,050,000 pts will be deducted for ₱21, while onCashout receives 20.5. A confirmation that shows a different sum from the one being requested is worse than no confirmation, so the peso text has to be exact before I build on it.

My approach is to keep everything inside the pane. A reviewing flag sits beside the other remembered fields, and when it is set the pane draws a read-only summary where the form would be and returns early. The form state belongs to CashoutPane itself and not to the hidden fields, so going back finds the gateway, number, name and amount as they were typed. The onCashout signature does not change, so whoever passes it in has nothing to adapt.

I considered a dialog and decided against it. It would need its own window styling to match the dark cards, and the balance card is worth keeping in view while someone checks the numbers. Replacing the lower part of the pane reuses the card look that is already there. I also considered simply disabling the button while the form is incomplete, but a greyed button does not say what is missing. Letting the press through to the checks and marking the offending fields is more helpful.

That raises the question of when errors appear. The amount starts at "20" and the account fields start empty, so checking from the first frame would greet everyone with red text. I keep a showErrors flag that turns on only when a press finds a problem. From then on the messages follow the typing, because the problems themselves are recomputed on every recomposition, and each one disappears as soon as its field is right.

The checks stay modest. The number and name only have to be non-blank; I don't impose a phone format, because the caller may accept spellings I would wrongly refuse. The amount must be readable, at least ₱20, and cost no more points than the balance. Both limits are inclusive on the good side: exactly 20 passes, and so does a cost equal to the whole balance, which leaves 0 pts. A null profile counts as zero points, as the balance card already shows, so it gets the balance error instead of a request.

For reading the amount I accept digits with an optional dot and at most two decimals, after trimming. Two decimals is what makes the summary truthful: 20.555 could only be shown as a rounded figure while the unrounded value went to the caller. The stricter pattern also refuses forms such as "1e3" or a negative sign, which toDoubleOrNull accepts today. I allow a trailing dot, so the preview does not drop to zero halfway through typing 20.50. A decimal comma is refused, and the error text shows the expected form.

Formatting follows from that. Whole amounts keep printing without decimals, so the default preview still reads ₱20, and anything with centavos prints two. With "20.5" the preview now says 2,050,000 pts for ₱20.50. On a balance of 2,500,000 the summary repeats those figures and adds a balance after of 450,000 pts, and confirming passes 20.5. The points calculation itself is unchanged, so the cost on screen is the same as before for the same valid amount.

On a balance of 1,000,000 with the default "20", the present button sends the request regardless. With the new behaviour the cost of 2,000,000 exceeds the balance, the amount field says it is more than the balance of 1,000,000 pts, and onCashout is not called. If the account number is also empty, that field is marked in the same press, so the user sees every problem at once.

The profile can change while the summary is open, for instance if points are spent elsewhere. I don't want the summary to vanish on its own or to confirm something the pane knows is impossible. The amount problem is therefore handed to the summary, which prints it, disables the confirm button and leaves out the remaining balance instead of showing a negative one. Going back in that state turns the field errors on, so the reason is still there on the form.

Confirming closes the summary before calling onCashout, and it does so only if the summary is still open. State written in a click handler is readable by the next handler at once, so a second tap that lands before the screen redraws finds the flag already cleared and does nothing. Another cash-out has to be reviewed afresh. The fields keep their values afterwards, which is convenient if the caller reports a failure and the user wants to try again.

The Field helper needs an optional error and a keyboard type, both with defaults. The number gets the phone keyboard and the amount gets the decimal one. I make the inputs single-line, since a line break inside an account number has no use and would spoil the summary row. The error state has its own text colour in the Material defaults, so I set it to text1 as well; otherwise typed text could change colour the moment a field is marked.

A test should pin the callback first. One press with valid input must not call onCashout, and confirming must call it exactly once with trimmed strings and the parsed amount. Blank fields, "20a", "19.99" and a cost one point above the balance must leave it uncalled with the right message, while exactly 20 on exactly 2,000,000 points goes through. I would also check that editing details brings back the typed values, that "20.5" shows ₱20.50 in both places, and that lowering the balance during review disables confirmation. The caller's own checks should stay in place, because the pane only knows the profile it was last given.

@@ -4,7 +4,7 @@
  * and every pane draws from the same nullable profile, treating null as zero points and no owned
  * skins. No pane changes points or ownership itself: each action goes to a callback the caller
  * passes in, and the caller's result text comes back as message, shown under whichever pane is
- * open.
+ * open. The cash-out pane checks its form and shows a review step before it calls back.
  */
 package online.ixmetec.rblive.ui.store
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.ixmetec.rblive.model.SkinItem
@@ -67,6 +70,28 @@
     SkinItem("kuromi", "Kuromi", 75_000, "💜"),
     SkinItem("gold", "Luxury Gold", 100_000, "👑"),
 )
+
+/** Smallest cash-out in pesos, stated on the balance card and checked before the review step. */
+private const val MinCashoutPesos = 20
+
+// Digits with at most two decimals. A trailing dot is allowed so the preview holds while typing.
+private val PesoPattern = Regex("""[0-9]+(\.[0-9]{0,2})?""")
+
+/** Reads a typed peso amount, or returns null when the text is not plain pesos and centavos. */
+private fun parsePesos(text: String): Double? =
+    text.trim().takeIf { PesoPattern.matches(it) }?.toDoubleOrNull()
+
+/** Prints whole amounts without decimals and all others with centavos, as in 20 and 20.50. */
+private fun formatPesos(amount: Double): String =
+    if (amount % 1.0 == 0.0) "%.0f".format(amount) else "%.2f".format(amount)
+
+/** Says why the amount cannot be cashed out, or returns null when it can. */
+private fun amountProblem(amount: Double?, cost: Long, balance: Long): String? = when {
+    amount == null -> "Enter an amount like 20 or 20.50"
+    amount < MinCashoutPesos -> "Minimum cashout is ₱$MinCashoutPesos"
+    cost > balance -> "More than your balance of ${"%,d".format(balance)} pts"
+    else -> null
+}
 
 /**
  * The caller owns all data and side effects. This composable holds only the tab choice and shows
@@ -129,9 +154,10 @@
 }
 
 /**
- * Keeps its form fields in local remembered state and passes gateway, trimmed account number and
- * name, and the peso amount to onCashout. It does not check the minimum or the balance before
- * calling.
+ * Keeps its form fields in local remembered state. The button under the form checks them and
+ * either marks the fields that need fixing or swaps the form for a read-only summary. Only
+ * confirming that summary passes gateway, trimmed account number and name, and the peso amount to
+ * onCashout. The checks use the profile at hand, so the caller still has the final say.
  */
 @Composable
 private fun CashoutPane(me: UserProfile?, onCashout: (String, String, String, Double) -> Unit) {
@@ -139,18 +165,53 @@
     var acctNum by remember { mutableStateOf("") }
     var acctName by remember { mutableStateOf("") }
     var pesos by remember { mutableStateOf("20") }
+    // Turns on when a press finds a problem, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    var reviewing by remember { mutableStateOf(false) }
+    val balance = me?.points ?: 0L
     // Text that does not parse, such as "" or "20a", counts as ₱0, so the preview reads 0 pts.
-    val pesoVal = pesos.toDoubleOrNull() ?: 0.0
+    val amount = parsePesos(pesos)
+    val pesoVal = amount ?: 0.0
     // 100,000 pts = ₱1
     val ptsCost = (pesoVal * 100_000).toLong()
+    // Only the label depends on the gateway; the typed number is kept when switching between GCash
+    // and Maya.
+    val numberLabel = if (gateway == "maya") "Maya number" else "GCash number"
+    val numberError = if (acctNum.isBlank()) "Enter the account number" else null
+    val nameError = if (acctName.isBlank()) "Enter the account name" else null
+    val amountError = amountProblem(amount, ptsCost, balance)
 
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x1A10B981)).border(1.dp, Color(0x4D10B981), RoundedCornerShape(14.dp)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("YOUR BALANCE", color = text3, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-        Text("${"%,d".format(me?.points ?: 0L)} pts", color = Color(0xFF34D399), fontSize = 28.sp, fontWeight = FontWeight.Black)
-        Text("Min cashout ₱20 · 100,000 pts = ₱1", color = text2, fontSize = 11.sp)
+        Text("${"%,d".format(balance)} pts", color = Color(0xFF34D399), fontSize = 28.sp, fontWeight = FontWeight.Black)
+        Text("Min cashout ₱$MinCashoutPesos · 100,000 pts = ₱1", color = text2, fontSize = 11.sp)
         Text("Processing 24–48 hours. Double-check your account details.", color = Color(0xFFFCA5A5), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
     }
     Spacer(Modifier.height(16.dp))
+    if (reviewing) {
+        CashoutReview(
+            numberLabel = numberLabel,
+            number = acctNum.trim(),
+            name = acctName.trim(),
+            pesos = pesoVal,
+            cost = ptsCost,
+            balance = balance,
+            problem = amountError,
+            onEdit = {
+                // Carries a problem that came up during the review over to the form.
+                showErrors = amountError != null
+                reviewing = false
+            },
+            onConfirm = {
+                // Closing the summary first makes a quick second tap do nothing.
+                if (reviewing) {
+                    reviewing = false
+                    onCashout(gateway, acctNum.trim(), acctName.trim(), pesoVal)
+                }
+            },
+        )
+        return
+    }
     Text("CASHOUT VIA", color = text3, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,19 +219,74 @@
         MethodChip("💜 Maya", gateway == "maya") { gateway = "maya" }
     }
     Spacer(Modifier.height(10.dp))
-    // Only the label depends on the gateway; the typed number is kept when switching between GCash
-    // and Maya.
-    Field(acctNum, { acctNum = it }, if (gateway == "maya") "Maya number" else "GCash number")
-    Field(acctName, { acctName = it }, "Account name")
-    Field(pesos, { pesos = it }, "Amount to receive (₱)")
-    // Points use the full amount, but the peso figure is shown with no decimals, so a fractional
-    // amount appears as a whole peso here.
-    Text("${"%,d".format(ptsCost)} pts will be deducted for ₱${"%.0f".format(pesoVal)}", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Field(acctNum, { acctNum = it }, numberLabel, numberError.takeIf { showErrors }, KeyboardType.Phone)
+    Field(acctName, { acctName = it }, "Account name", nameError.takeIf { showErrors })
+    Field(pesos, { pesos = it }, "Amount to receive (₱)", amountError.takeIf { showErrors }, KeyboardType.Decimal)
+    // Centavos are shown whenever the amount has any, so this matches what the summary will say.
+    Text("${"%,d".format(ptsCost)} pts will be deducted for ₱${formatPesos(pesoVal)}", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(12.dp))
-    // Keyed on pesoVal, so the lambda is rebuilt when the amount changes. Gateway and the account
-    // fields are delegated state, so their current values are read when the button is pressed.
-    val onClickCashout = remember(onCashout, pesoVal) { { onCashout(gateway, acctNum.trim(), acctName.trim(), pesoVal) } }
-    Button(onClick = onClickCashout, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))) { Text("Review & Cash Out", fontWeight = FontWeight.ExtraBold) }
+    // Stays enabled with a bad form, because pressing it is what reveals the field errors.
+    Button(
+        onClick = {
+            val ready = numberError == null && nameError == null && amountError == null
+            showErrors = !ready
+            reviewing = ready
+        },
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
+    ) { Text("Review & Cash Out", fontWeight = FontWeight.ExtraBold) }
+}
+
+/**
+ * Read-only summary drawn in place of the cash-out form. problem is set when the request stops
+ * being possible while the summary is open, for example because the balance dropped; confirming is
+ * then disabled and the text says why.
+ */
+@Composable
+private fun CashoutReview(
+    numberLabel: String,
+    number: String,
+    name: String,
+    pesos: Double,
+    cost: Long,
+    balance: Long,
+    problem: String?,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFF161B28)).border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(14.dp)).padding(16.dp)) {
+        Text("REVIEW CASHOUT", color = text3, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(8.dp))
+        ReviewRow(numberLabel, number)
+        ReviewRow("Account name", name)
+        ReviewRow("You receive", "₱${formatPesos(pesos)}", gold)
+        ReviewRow("Points deducted", "${"%,d".format(cost)} pts")
+        // A cost above the balance is reported through problem, not as a negative balance.
+        if (cost <= balance) ReviewRow("Balance after", "${"%,d".format(balance - cost)} pts")
+        if (problem != null) {
+            Text(problem, color = Color(0xFFFB7185), fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        enabled = problem == null,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
+    ) { Text("Confirm Cash Out", fontWeight = FontWeight.ExtraBold) }
+    Spacer(Modifier.height(8.dp))
+    Text("Edit details", Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0x14FFFFFF)).clickable(onClick = onEdit).padding(vertical = 14.dp), color = text2, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun ReviewRow(label: String, value: String, valueColor: Color = text1) {
+    // The value takes the remaining width, so a long account name wraps instead of being cut off.
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = text2, fontSize = 12.sp)
+        Text(value, Modifier.weight(1f).padding(start = 12.dp), color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    }
 }
 
 @Composable
@@ -180,9 +296,31 @@
 }
 
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String) {
-    // Text colour is set for both focus states so typed text uses the theme's text1 colour.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(label) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = text1, unfocusedTextColor = text1))
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    // Text colour is set for both focus states and the error state so typed text always uses the
+    // theme's text1 colour.
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text(label) },
+        supportingText = error?.let { msg -> { Text(msg) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = text1,
+            unfocusedTextColor = text1,
+            errorTextColor = text1,
+            errorSupportingTextColor = Color(0xFFFB7185),
+        ),
+    )
 }
 
 /**
